A downloaded invoice is always saved as one single PDF page as tall as the whole capture, so a long invoice is awkward to read page by page and prints shrunken onto one sheet. Long invoices should instead run over several pages with A4 proportions, without cutting through a line of text where a blank gap is near. Shorter invoices should also use an A4-shaped page.

createPdf builds one PageInfo from the bitmap's own width and height, starts one page, paints it white and draws the whole bitmap at the origin. The page therefore takes whatever shape the capture has. A 1080x3300 capture becomes a 1080x3300 page, about three times as tall as it is wide, and fitting that on a sheet of paper means shrinking it until the height fits. Nothing in these lines looks at how long the invoice is, so the need comes straight from tying the page height to the bitmap height.

I keep the page width equal to the bitmap width and derive the height from the A4 ratio of 297 to 210. With a width of 1080 that gives 1527 in integer arithmetic. Keeping the width means the content is drawn at the same scale as today and only the vertical division changes. Converting to real A4 points would mean scaling the picture as well, which paper output does not need, since the proportions already match. The pages go into the same PdfDocument, so the result is still one file with the same name pattern and one URI.

Cutting at exactly every 1527 rows would sometimes slice a line of text in half, so a small helper picks each break. It starts at the full page height and walks upwards through at most the last quarter of the page, looking for a row whose pixels all have one colour. If there is none, for instance because a table has vertical borders all the way down, it breaks at the full height, so such a layout can still be cut through. Since the search never goes above the last quarter, every break lies below the top of its page and the loop always advances. When a break moves up, I clip the canvas to the slice, otherwise the rows that open the next page would also show at the bottom of this one.

For the 1080x3300 capture with no blank rows near the breaks, the slices start at rows 0, 1527 and 3054, giving three pages where there is one now; the last holds 246 rows above white space. If row 1500 is the nearest blank one, the second page starts there instead. A 1080x1000 capture gives a 1080x1000 page today and a single 1080x1527 page afterwards, white below the content. That is a visible change for short invoices too, but uniform pages are the point.

Two leftovers go away with the single-page drawing. The createScaledBitmap call asks for the size the bitmap already has, and the blue paint colour is never used, because drawBitmap receives a null paint; inside a loop it would even spoil the white fill if the paint were shared. The comment describing a one-page document has to change as well. A test should pin down the page count and page size for a tall and a short bitmap, a capture exactly one page high staying on one page, and a break landing on a blank row just above the limit.

@@ -363,9 +363,34 @@
     }
 
     /**
-     * Builds a one-page PDF whose page size in points equals the bitmap's pixel size, so a
-     * 1080x3300 capture becomes a 1080x3300 page. It fills the page white, draws the bitmap at the
-     * origin and writes the document to Downloads. The file name is Invoice_ plus the current time
+     * Returns the bitmap row at which the page starting at top ends. Prefers a row of one single
+     * colour within the last quarter of the page, so that text is not cut in half, and falls back
+     * to the full page height when there is none.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int pageHeight) {
+        int bottom = top + pageHeight;
+        if (bottom >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = bottom; y > bottom - pageHeight / 4; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            boolean blank = true;
+            for (int x = 1; x < row.length && blank; x++) {
+                blank = row[x] == row[0];
+            }
+            if (blank) {
+                return y;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Builds a PDF with A4-proportioned pages that are as wide in points as the bitmap is in
+     * pixels, so a 1080x3300 capture becomes at least three 1080x1527 pages. Each page is filled
+     * white and shows the next slice of the bitmap, ending where findPageBreak says. The document
+     * is written to Downloads. The file name is Invoice_ plus the current time
      * in milliseconds, so each download makes a new file. Returns the URI that the notification
      * opens.
      */
@@ -375,20 +400,26 @@
         String pdfName = "Invoice_"+Calendar.getInstance().getTimeInMillis()+".pdf";
         // Create a PdfDocument
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-                bitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
+        // A4 is 210 x 297 mm
+        int pageHeight = bitmap.getWidth() * 297 / 210;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+
+        int pageNumber = 1;
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int pageBreak = findPageBreak(bitmap, top, pageHeight);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
+                    pageHeight, pageNumber++).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+            // Keeps the rows that belong to the next page off this one
+            canvas.clipRect(0, 0, bitmap.getWidth(), pageBreak - top);
+            canvas.drawBitmap(bitmap, 0, -top, null);
+            document.finishPage(page);
+            top = pageBreak;
+        }
 
         // Android 10 and above: save through MediaStore
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
